When a search returns questions, each row shows the question text and nothing tells the student why it was found. With long questions that look alike, they have to reread every row to find the words they searched for. A screen should be able to tell the result list what text was searched, and the rows should then visibly mark those words in the question, ignoring upper and lower case and matching whole words only. The question's own formatting must survive. A list that is given no searched text, including the popular searches, must look exactly as it does today.

The question reaches the row in a single step: onBindViewHolder takes getQuestionDescription(), runs it through Html.fromHtml and hands the result to tvQuestion. The adapter holds an activity, the list and a row layout, and none of these says what the student searched for. So the row cannot point at the words that matter, however relevant the hit is. The need is for one more piece of state and for a step between rendering the HTML and setting the text.

I want that state to be optional and set after construction. OCRSearchResultActivity and OCRRecentSearchResultActivity both build the adapter from an activity and a list, and PopularSearchAdapter and PopularHorizontalSearchAdapter extend it. Another constructor parameter would either break those calls or force more overloads next to the protected constructor. A setter, setSearchedText, leaves every one of them compiling and behaving as now, and a screen that knows its query can opt in with one call. The two result screens still have to make that call before a student sees anything new, and that is a separate step.

The marking has to work on the rendered text, not on the HTML string. Wrapping matches in tags before Html.fromHtml looks shorter, but a search for "b" or "p" would then hit the markup itself, and a word interrupted by a tag would be missed. Html.fromHtml returns a Spanned, so I can copy it into a SpannableStringBuilder, which keeps the spans it already carries, and add my own on top. Bold or superscript text in a question therefore stays as it is.

For matching I compare whole words. A plain indexOf for each searched word would be less code, but a query containing "a" would then light up a letter in nearly every word. Instead I define a word once, as a run of letters, combining marks and digits, and use the same pattern to split both the searched text and the question. The searched words go into a set in lower case, and each word of the question is looked up there. Including combining marks matters for scripts such as Devanagari, where vowel signs are marks and would otherwise cut a word in pieces.

Take the searched text "Area of a Triangle?" and the question "<p>Find the <b>area</b> of the triangle.</p>". Under the present line the row shows "Find the area of the triangle." with "area" in bold and nothing else set apart. With the new code the set holds "area", "of", "a" and "triangle". The words at 9 to 13, 14 to 16 and 21 to 29 get a background, which are "area", "of" and "triangle", and "area" is still bold. The question mark in the query and the full stop in the question play no part, and the "a" in the query does not touch the letters inside "area".

A second input shows the limit of whole-word matching. Searching for "sin" against "<p>Using sine</p>" marks nothing, so the row looks as it does today. I accept that, because a partial match would claim a connection that may not be there. Formulas follow from the same rule: "x<sup>2</sup>" renders as the characters "x2", so a searched "x2" is marked, while a searched "x^2" splits into "x" and "2" and does not match it.

Small words such as "of" do get marked when they were searched. I considered dropping words below some length, but in a study app a single "x" can be the most telling part of a query, and a list of filler words would depend on the language. Marking exactly what was searched is easy to explain, and filtering can come later if it proves noisy.

For the look I use a background colour instead of bold. Question HTML can already contain bold, as in the example, so a bold mark would be indistinguishable from the author's own emphasis, and it could vanish entirely if the row style is bold. A translucent yellow should keep the letters readable on a light or a dark row, though that still has to be checked by eye in each layout. It is a constant in the class, since I know of no colour resource meant for this.

The setter has to cope with being called again. It clears the set first, so a second search does not inherit the words of the first, and null or text without any word simply leaves the set empty. It then calls notifyDataSetChanged, because rows that are already bound carry the old marks and every row may be affected. With an empty set the helper returns the very Spanned it was given, so an adapter that never receives a searched text puts the same object into tvQuestion as before.

The cost per bind is one pass over the question with a matcher, plus a hash lookup for each word, and only when something was searched. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome; with a Turkish default locale, "I" would otherwise become a dotless letter in lower case. The class comment should mention the marking too, since it lists what the rows fill in.

A test should bind a row with the triangle example and check the three BackgroundColorSpan ranges as well as the surviving bold span. It should also confirm that "sin" leaves "sine" alone, that a second setSearchedText replaces the earlier words, that null removes all marks, and that an adapter without the call yields no BackgroundColorSpan for that same question.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,30 @@
 import com.velvitec.smartstudy.presentation.dashboard.search.QuestionDetails;
 import com.velvitec.smartstudy.presentation.dashboard.search.model.OcrResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The questions a search found; a tap opens the question with its answer. With another row
  * layout it also serves the popular searches (PopularSearchAdapter, PopularHorizontalSearchAdapter):
  * the rank, subject and search count are filled in where the row has those views.
+ * Once setSearchedText has been called, the searched words are marked in each question.
  */
 public class OcrSearchResultAdapter extends RecyclerView.Adapter<OcrSearchResultAdapter.ViewHolder> {
     private Activity mContext;
     private List<OcrResult> ocrResultList;
     private int rowLayout;
+
+    // A word is a run of letters, combining marks and digits; anything else separates words.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+    // Translucent yellow, so that the text stays readable on light and dark rows.
+    private static final int SEARCHED_WORD_COLOR = 0x66FFEB3B;
+    // In lower case; empty as long as there is nothing to mark.
+    private final Set<String> searchedWords = new HashSet<>();
 
     public OcrSearchResultAdapter(Activity mContext, List<OcrResult> ocrResultList) {
         this(mContext, ocrResultList, R.layout.row_ocr_search_result);
@@ -61,7 +77,8 @@
             // The rank runs over the whole list, as pages are appended.
             holder.tvIndex.setText(String.valueOf(position + 1));
         }
-        holder.tvQuestion.setText(Html.fromHtml(ocrResult.getQuestionDescription()));
+        // The words are marked in the rendered text, so a search never matches the HTML tags.
+        holder.tvQuestion.setText(markSearchedWords(Html.fromHtml(ocrResult.getQuestionDescription())));
         // Only tvSubjectName is checked, so any layout that has it must also have tvSearchCount.
         if (holder.tvSubjectName != null) {
             holder.tvSubjectName.setText(ocrResult.getSubjectName());
@@ -88,6 +105,42 @@
         return ocrResultList == null ? 0 : ocrResultList.size();
     }
 
+    /**
+     * Sets the plain text that was searched for. Its words are marked in every question, as whole
+     * words and regardless of case. The text replaces any earlier one; null or a text without words
+     * removes the marks.
+     */
+    public void setSearchedText(String searchedText) {
+        searchedWords.clear();
+        if (searchedText != null) {
+            Matcher matcher = WORD.matcher(searchedText);
+            while (matcher.find()) {
+                searchedWords.add(matcher.group().toLowerCase(Locale.ROOT));
+            }
+        }
+        // Rows that are already bound still show the earlier marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question with a background behind each searched word. The question's own
+     * formatting is kept, and without searched words the question is returned as it is.
+     */
+    private CharSequence markSearchedWords(Spanned question) {
+        if (searchedWords.isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(question);
+        Matcher matcher = WORD.matcher(question);
+        while (matcher.find()) {
+            if (searchedWords.contains(matcher.group().toLowerCase(Locale.ROOT))) {
+                marked.setSpan(new BackgroundColorSpan(SEARCHED_WORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvIndex, tvQuestion, tvSubjectName, tvSearchCount;
 
